The view-mode steps in the PDF reader each spell out their own list of visibility calls, in a different order every time, with leftover unused locals. Step 3 leaves the j0 flag untouched with nothing in its code to flag that as deliberate, and adding a panel means touching four branches that can easily drift apart. Each step's layout should be stated once, as one value for every control, and applied by a single routine in one fixed order. The final state each step leaves behind should stay exactly as it is today.

Today invokeSuspend switches on step and, in every case, calls the activity's getters and sets each control's visibility directly with the literals 0 and 8. The four cases list the same controls: page indicator, edit view, edit group and thumbnail list. Each also touches the PDF view's j0 flag or its w method, but in a different order each time. Step 0 sets j0 first and then hides the panels. Step 2 hides the indicator, sets j0 to false, then hides the rest. Step 3 shows the edit view last, after w. Each case also starts by reading PDFReaderActivity.sInstanceActive into a local (z, z2, z3, z4) that nothing uses.

The weakness is structural rather than a wrong result. A reader has to line up four blocks call by call to see that step 2 really is step 0 with j0 false. The only way to see that step 3 keeps j0 is to notice that a line is absent. A new panel would need a line in each of the four blocks, and a forgotten one would silently leave that panel however the previous step left it. That is exactly the drift a declarative layout avoids.

The approach I want is a private static helper, applyLayout. It takes the activity and one argument per effect: a Boolean for j0, where null means leave it alone; a flag for calling w; the visibility of the page indicator, edit view and edit group; a flag for expanding the edit view; and a followPage flag for the thumbnail list. Every case becomes one call that names every control. I also add VISIBLE and GONE constants, so the layouts read as words instead of 0 and 8. That replaces the "(8 is GONE)" remark in the step 0 comment, which I shorten.

I am not passing a plain visibility for the thumbnails, because step 1 decides it from getPageCount() and also scrolls to getCurrentPage(). In the present lines both reads happen after w has been called. If I computed the visibility in the case and passed it in, the page count would be read before w. I do not want to assume w leaves the page count alone. So with followPage the helper scrolls and then sets visibility from the page count at the same point as today. Without it, the thumbnails are hidden, which is what steps 0, 2 and 3 already do. The tip-indicator condition, which checks sInstanceActive and Prefs.getInt(0, "KEY_TIP_CLICKED_COUNT") < 3, stays in case 1 as a local. It reads a static and a preference, neither of which depends on the views, so evaluating it a few calls earlier cannot change its value.

The fixed order inside the helper is taken from step 1, because that is the case where order plainly matters. The edit view is shown and expanded first, then the indicator is set, then j0 and w, then the edit group, then the thumbnails are scrolled and sized. Step 1 therefore runs exactly the same sequence of calls as now. For steps 0, 2 and 3 the order shifts. In step 0, j0 is now assigned after the edit view and indicator visibilities instead of before. In step 3, the edit view is shown before w instead of after. All of this happens in one synchronous call with no suspension point in between. Each call sets its own control or flag, so the final state after the coroutine step is identical. Still, w is called on an already-visible edit view in step 3, and that is probably harmless, but it is the one reordering I would check against the PDF view's behaviour.

Two examples. With step 2, the present lines hide the indicator, set j0 to false, and hide the edit view, edit group and thumbnails. The new lines call applyLayout with Boolean.FALSE, no w, GONE for all three panels and followPage false. The result is j0 false and all four controls GONE, as before. With step 3, the present lines leave j0 alone, call w, hide the indicator, group and thumbnails, and set the edit view to 0. The new call passes null for j0, true for w, VISIBLE for the edit view without expanding it, and GONE elsewhere. The end state is again the same: j0 unchanged, w called once, only the edit view visible.

For step 1 on a one-page document with sInstanceActive false and a stored tip count of 2, today the edit view ends visible and expanded, the indicator visible, j0 true, the group hidden, and the thumbnails scrolled to page 0 and hidden. The new call passes indicator VISIBLE and followPage true, and the helper produces the same calls in the same order, so the state matches. A count of 3 gives GONE for the indicator in both versions.

A step outside 0 to 3, for example 7, still matches no case. Nothing is touched, and Unit.INSTANCE is returned, as the header comment promises. The dead sInstanceActive locals go away. Reading a static of a class whose instance already exists has no side effect worth keeping.

The public surface does not move. The constructor, invoke, create, the step field and the activity field are unchanged. The dispatcher that wraps a new ViewModeCoroutine in javaAction keeps compiling and gets the same behaviour. The new constants and the helper are private, so nothing outside can start depending on them. The class header comment has to change, because it describes invokeSuspend as setting j0 before the visibilities. I reword it to say that a layout is picked per step and applied in one fixed order. The per-case comments stay true as written, apart from the step 0 tweak.

A test should pin down the end state of each step against a stub activity: the j0 value, or that it is untouched for step 3; whether w ran; each control's visibility; the expand call only for step 1; and the thumbnail scroll target and visibility for one-page and multi-page documents. It should also cover the tip-count boundary of 2 against 3 with sInstanceActive false, and confirm that an unknown step leaves every control as it found it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes an Int step and rearranges the PDF reader's controls for it. create
- * stores the step on a fresh instance. invokeSuspend then sets the PDF view's j0 flag, may call
- * its w method, and shows or hides the page indicator, edit view, edit group and thumbnail list.
+ * stores the step on a fresh instance. invokeSuspend then picks the layout for the step and applies
+ * it in one fixed order: it shows or hides the edit view and page indicator, sets the PDF view's j0
+ * flag, may call its w method, then shows or hides the edit group and thumbnail list.
  * Steps 0 to 3 each have a layout, and any other value changes nothing.
  */
 package app.reader;
@@ -21,6 +22,9 @@
      */
     public int step;
     public final PDFReaderActivity activity;
+
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public ViewModeCoroutine(PDFReaderActivity pDFReaderActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -45,50 +49,55 @@
         int i = this.step;
         PDFReaderActivity pDFReaderActivity = this.activity;
         switch (i) {
-            // Step 0 sets j0 to true and hides all four panels (8 is GONE).
+            // Step 0 sets j0 to true and hides all four panels.
             case 0:
-                boolean z = PDFReaderActivity.sInstanceActive;
-                pDFReaderActivity.getPdfView().j0 = true;
-                pDFReaderActivity.getPageIndicator().setVisibility(8);
-                pDFReaderActivity.getEditView().setVisibility(8);
-                pDFReaderActivity.getEditGroup().setVisibility(8);
-                pDFReaderActivity.getThumbnailList().setVisibility(8);
+                applyLayout(pDFReaderActivity, Boolean.TRUE, false, GONE, GONE, false, GONE, false);
                 break;
             // Step 1 shows the edit view expanded and scrolls the thumbnails to the current page,
             // showing them only for more than one page. The tip indicator shows only while
             // sInstanceActive is false and fewer than 3 tip clicks are stored: a count of 2 shows
             // it, 3 hides it.
             case 1:
-                boolean z2 = PDFReaderActivity.sInstanceActive;
-                pDFReaderActivity.getEditView().setVisibility(0);
-                pDFReaderActivity.getEditView().expand(true);
-                pDFReaderActivity.getPageIndicator().setVisibility(!PDFReaderActivity.sInstanceActive && Prefs.getInt(0, "KEY_TIP_CLICKED_COUNT") < 3 ? 0 : 8);
-                pDFReaderActivity.getPdfView().j0 = true;
-                pDFReaderActivity.getPdfView().w();
-                pDFReaderActivity.getEditGroup().setVisibility(8);
-                pDFReaderActivity.getThumbnailList().scrollToPosition(pDFReaderActivity.getPdfView().getCurrentPage());
-                pDFReaderActivity.getThumbnailList().setVisibility(pDFReaderActivity.getPdfView().getPageCount() > 1 ? 0 : 8);
+                int indicator = !PDFReaderActivity.sInstanceActive && Prefs.getInt(0, "KEY_TIP_CLICKED_COUNT") < 3 ? VISIBLE : GONE;
+                applyLayout(pDFReaderActivity, Boolean.TRUE, true, indicator, VISIBLE, true, GONE, true);
                 break;
             // Matches step 0 except that j0 is set to false.
             case 2:
-                boolean z3 = PDFReaderActivity.sInstanceActive;
-                pDFReaderActivity.getPageIndicator().setVisibility(8);
-                pDFReaderActivity.getPdfView().j0 = false;
-                pDFReaderActivity.getEditView().setVisibility(8);
-                pDFReaderActivity.getEditGroup().setVisibility(8);
-                pDFReaderActivity.getThumbnailList().setVisibility(8);
+                applyLayout(pDFReaderActivity, Boolean.FALSE, false, GONE, GONE, false, GONE, false);
                 break;
             // Leaves j0 as it was, calls w, hides the indicator, group and thumbnails, and shows
             // the edit view without expanding it.
             case 3:
-                boolean z4 = PDFReaderActivity.sInstanceActive;
-                pDFReaderActivity.getPageIndicator().setVisibility(8);
-                pDFReaderActivity.getPdfView().w();
-                pDFReaderActivity.getEditGroup().setVisibility(8);
-                pDFReaderActivity.getThumbnailList().setVisibility(8);
-                pDFReaderActivity.getEditView().setVisibility(0);
+                applyLayout(pDFReaderActivity, null, true, GONE, VISIBLE, false, GONE, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one layout to the reader's controls in a fixed order: edit view, page indicator, the
+     * PDF view's j0 flag and w call, edit group, then thumbnail list. A null j0 leaves the flag as
+     * it is. With followPage the thumbnails scroll to the current page and show only for more than
+     * one page; otherwise they are hidden.
+     */
+    private static void applyLayout(PDFReaderActivity pDFReaderActivity, Boolean j0, boolean callW, int pageIndicator, int editView, boolean expandEditView, int editGroup, boolean followPage) {
+        pDFReaderActivity.getEditView().setVisibility(editView);
+        if (expandEditView) {
+            pDFReaderActivity.getEditView().expand(true);
+        }
+        pDFReaderActivity.getPageIndicator().setVisibility(pageIndicator);
+        if (j0 != null) {
+            pDFReaderActivity.getPdfView().j0 = j0.booleanValue();
+        }
+        if (callW) {
+            pDFReaderActivity.getPdfView().w();
+        }
+        pDFReaderActivity.getEditGroup().setVisibility(editGroup);
+        if (followPage) {
+            pDFReaderActivity.getThumbnailList().scrollToPosition(pDFReaderActivity.getPdfView().getCurrentPage());
+            pDFReaderActivity.getThumbnailList().setVisibility(pDFReaderActivity.getPdfView().getPageCount() > 1 ? VISIBLE : GONE);
+        } else {
+            pDFReaderActivity.getThumbnailList().setVisibility(GONE);
+        }
+    }
 }
